Song list filtering breaks or goes stale when a category has no songs. With an empty search the list assumes every category has at least one song and fails on an empty one, and it always selects the first category even if that one shows nothing. In favorites mode, categories without songs are skipped, so their header state is left from an earlier pass. The three filtering modes each repeat the same grouping, separator and header bookkeeping in slightly different ways. Filtering should behave the same in every mode and handle empty categories cleanly.

The filter method runs in two stages. First it decides which rows match. Then a layout pass stacks the visible headers and rows. The first stage is split into three branches: favorites mode, an empty filter, and a text search. Each branch does its own version of the same work. It resets the group's visibleCount, walks the rows, sets matches and separatorVisible, tracks the last visible row, and then either hides the group or marks it visible. When the group is visible, the branch clears the last row's separator, rewrites the header title with the count, and picks selectedGroup. The three copies have already drifted apart, and each drift is a bug.

In the empty-filter branch, visibleCount is set to group.rows.size() and then group.rows.get(group.visibleCount-1) is called without any check. A category with no songs makes that get(-1), which throws IndexOutOfBoundsException. The same branch also sets group.visible = true for that group, so even with the crash fixed its header would be laid out with a "(0)" count. It also hard-codes selectedGroup = 0. That contradicts the method's own opening comment, which says selectedGroup ends as the first group with a visible row, or -1. The caller copies selectedGroup into visibleCategory, so a wrong value leads to a wrong highlighted category.

The favorites branch has the opposite gap. It wraps everything in if(group.rows.size()>0). A group without rows is skipped completely: its visibleCount, its visible flag and its header visibility keep whatever an earlier pass left there. The layout pass trusts group.visible, so the result depends on history rather than on the current filter.

The text branch is correct but heavier than it needs to be. It keeps a TermFound array, resets it for every row, and counts a total down. Each term index k is tested exactly once per row, so the "hasn't already been found" guard can never fire. The whole thing reduces to a simple rule: every term must be contained in the key. Duplicate terms behave the same under either form, because each index is counted separately.

I will collapse the three branches into one loop over the groups and one loop over the rows. The only thing that really differs between the modes is the match test, so I pull that into a static rowMatches(row, terms). When terms is null, meaning favorites mode, it returns songData.favorites[row.songIndex]. When terms is empty, it returns true without building a search key. Otherwise it returns false at the first term the key does not contain.

Turning filter text into terms moves into a static searchTerms. It returns an empty array for "". For anything else it does exactly what the text branch did before: strip accents, split on a single space, and trim each piece. The filter itself picks searching ? null : searchTerms(filterText). That keeps the documented rule that favorites mode ignores the text.

The per-group finish moves into updateGroup(i, lastVisibleRow). It is written once, so every mode now gets the same treatment. A group with visibleCount 0 gets visible = false and a GONE header. Otherwise the last visible row loses its separator, the header title becomes the category name plus the count in parentheses, and the group becomes selectedGroup if none has been picked yet. selectedGroup starts at -1 in every mode.

I considered keeping the three branches and just patching the empty-filter crash with a size check. That would fix one symptom and leave the same bookkeeping in three places. The next change to header text or separators would have to be made three times again, which is how the current drift happened.

I also considered letting the empty filter fall through the normal search path. "".split(" ") yields a single empty term, which every key contains, so the result would be right. But it would build a search key for every song on the most common call, including the refresh that runs when a favorite is toggled. The explicit empty array avoids that cost and keeps the intent readable.

In rowMatches, I tried passing a boolean flag for favorites mode. I chose a null terms array instead because it keeps the signature small, and the null case is documented right where it is checked.

The layout pass does not change. It already reads only group.visible, group.visibleCount and row.matches, and the unified loop sets all three for every group. A group that ends up not visible has every row non-matching, and each of those rows has already been set to GONE. lastVisibleRow now starts at -1 instead of 0. updateGroup only reads it when visibleCount is non-zero, and in that case it has been set, so the sentinel never reaches get().

Some example values. For filter "" with a group of three rows, both the old and new code give visibleCount 3, separators on rows 0 and 1 and off on row 2, and a title with " (3)". For a group with no rows, the old code throws on get(-1). The new code hides the header and leaves the group out of the layout, and selectedGroup becomes the first group that has songs instead of a fixed 0. For "bach  easy" the terms are "bach", "", and "easy". The empty middle term is contained in every key, so a key holding both words matches under both versions, and a key missing "easy" fails under both. A filter of only spaces splits into no terms at all in Java, so every song matches. That is true of the old text branch as well.

Outside the method, I will reword the comment on selectedGroup to say it can be -1. Callers already handle that value after searches and in favorites mode, so the reworded comment describes what they already expect. The public filter signature, its return value (the count of visible songs), and the groups and top values that scrolling reads all stay as they are.

A test should cover these cases. An empty filter with one category that has no songs must not throw, must hide that header, and must count only the real songs. selectedGroup after an empty filter should be the first non-empty category, and -1 when favorites mode has no favorites. Switching from an empty filter into favorites mode must hide groups without rows. Multi-term queries, including ones with doubled spaces, must match exactly the songs whose keys contain every term, as before.

@@ -31,7 +31,7 @@
 	// Ordered collections of the song rows and headers (one header per group)
 	public SongGroup[] groups;
 
-	// Index of the first visible group
+	// Index of the first group with a visible song, or -1 when no song is visible
 	public int selectedGroup;
 
 	// Time of the last scroll event
@@ -275,142 +275,34 @@
 	public int filter(String filterText) {
 		// Returns the number of visible songs. The first pass sets each row's matches flag and
 		// hides rows that don't match; the layout pass below then shows and positions the matches.
-		// selectedGroup ends as the first group with a visible row, or -1.
-		if (searching) {
-			// Favorites mode: only favorite songs are shown
-			this.selectedGroup = -1;
-
-			for (int i=0; i < this.groups.length; ++i) {
-				SongGroup group = this.groups[i];
-
-				// Only groups with rows are updated
-				if(group.rows.size()>0) {
-					// Remembered so the last visible row of the group can drop its separator.
-					int lastVisibleRow = 0;
-					group.visibleCount = 0;
-					for (int j = 0; j < group.rows.size(); ++j) {
-						SongRowView row = group.rows.get(j);
-
-						if (songData.favorites[row.songIndex]) {
-							row.matches = true;
-							row.separatorVisible = true;
-							lastVisibleRow = j;
-							group.visibleCount++;
-						} else {
-							row.matches = false;
-							row.setVisibility(GONE);
-						}
-					}
-
-					// Hide the separator of the last visible row if the group is visible
-					if(group.visibleCount==0) {
-						group.visible = false;
-						group.header.setVisibility(GONE);
-					} else {
-						group.visible = true;
-						group.rows.get(lastVisibleRow).separatorVisible = false;
-						
-						group.header.title = SongBrowser.categories[i] +
-								" (" + String.valueOf(group.visibleCount) + ")";
-						
-						// Select the first group that contains a favorite
-						if(selectedGroup==-1) this.selectedGroup=i;
-					}
-				}
-			}
-
-		} else if (filterText.equals("")) {
-			// Nothing in the filter text: all songs are visible and the first group is selected
-			this.selectedGroup = 0;
-
-			for (int i=0; i < this.groups.length; ++i) {
-				SongGroup group = this.groups[i];
-				group.visibleCount = group.rows.size();
-
-				for (int j = 0; j < group.rows.size(); ++j) {
-					SongRowView row = group.rows.get(j);
+		// selectedGroup ends as the first group with a visible row, or -1, in every mode.
+		// Favorites mode ignores the text (null terms); an empty filter gives no terms, so every
+		// song is shown.
+		final String[] terms = searching ? null : searchTerms(filterText);
+		this.selectedGroup = -1;
+
+		for (int i=0; i < this.groups.length; ++i) {
+			SongGroup group = this.groups[i];
+			group.visibleCount = 0;
+
+			// Remembered so the last visible row of the group can drop its separator.
+			int lastVisibleRow = -1;
+			for (int j = 0; j < group.rows.size(); ++j) {
+				SongRowView row = group.rows.get(j);
+
+				if (rowMatches(row, terms)) {
 					row.matches = true;
 					row.separatorVisible = true;
+					lastVisibleRow = j;
+					group.visibleCount++;
+				} else {
+					row.matches = false;
+					row.setVisibility(GONE);
 				}
-				group.visible = true;
-				group.rows.get(group.visibleCount-1).separatorVisible = false;
-				group.header.title = SongBrowser.categories[i] +
-						" (" + String.valueOf(group.visibleCount) + ")";
-			}
-
-		} else {
-			// Not an empty filter and not the favorites mode: look for matching songs
-			// The first group with a match gets selected
-			this.selectedGroup = -1;
-			
-			// Split the filter text on spaces to make searches easier
-			String[] terms = DeviceUtils.stripAccents(filterText).split(" ");
-			// Runs of spaces leave empty terms. An empty term is contained in every key, so it
-			// never blocks a match.
-			for (int i=0; i < terms.length; ++i) {
-				// Trim the term in case it's empty in an ugly way
-				terms[i] = terms[i].trim();
-			}
-			
-			// A boolean array that tracks if a match was found on a term. 
-			boolean[] TermFound = new boolean[terms.length];
-			
-			// Iterate all groups
-			for (int i=0; i < this.groups.length; ++i) {
-				SongGroup group = this.groups[i];
-				group.visibleCount = 0;
-
-				// Iterate all elements inside the group looking for songs that match
-				int lastVisibleRow=0;
-				for (int j = 0; j < group.rows.size(); ++j) {
-					SongRowView row = group.rows.get(j);
-					
-					// Reset all terms as not found
-					for (int k = 0; k < TermFound.length; ++k) {
-						TermFound[k] = false;
-					}
-					// Count down the non-matching search terms 
-					int total = terms.length;
-					// Get the lower case search key for this song
-					String key = songData.searchKey(row.songIndex);
-
-					// A song matches only when every term is in its key. Example: "bach easy"
-					// matches only songs whose key contains both "bach" and "easy".
-					for (int k = 0; k < terms.length; ++k) {
-						// If the song key contains the search term and it hasn't already been found, 
-						// count down the search terms
-						if (key.contains(terms[k]) && ! TermFound[k]) {
-							total--;
-							TermFound[k] = true;
-						}
-					}
-					
-					// Found a song with all search terms in its key?
-					if (total <= 0) {
-						// Song matched: set it as visible
-						row.matches = true;
-						row.separatorVisible = true;
-						lastVisibleRow = j;
-						group.visibleCount++;
-					} else {
-						row.matches = false;
-						row.setVisibility(GONE);
-					}
-				}
-				// Make sure header is updated and separator for last item in the list is hidden
-				if(group.visibleCount==0) {
-					group.visible = false;
-					group.header.setVisibility(GONE);
-				} else {
-					group.visible = true;
-					group.rows.get(lastVisibleRow).separatorVisible = false;
-					
-					group.header.title = SongBrowser.categories[i] +
-							" (" + String.valueOf(group.visibleCount) + ")";
-					// Select the first group that contains a song
-					if(selectedGroup==-1) this.selectedGroup=i;
-				}
-			}
+			}
+
+			// Groups without rows end here too, so they are always hidden
+			updateGroup(i, lastVisibleRow);
 		}
 		
 		// Lay out the visible headers and rows one below the other
@@ -461,6 +353,27 @@
 	}
 
 	/**
+	 * Brings one group in step with the rows just matched: a group without visible rows hides its
+	 * header; otherwise the last visible row drops its separator, the header shows the count and
+	 * the group is selected if no earlier group was. lastVisibleRow is -1 when no row matched.
+	 */
+	void updateGroup(int i, int lastVisibleRow) {
+		SongGroup group = this.groups[i];
+		if(group.visibleCount==0) {
+			group.visible = false;
+			group.header.setVisibility(GONE);
+		} else {
+			group.visible = true;
+			group.rows.get(lastVisibleRow).separatorVisible = false;
+
+			group.header.title = SongBrowser.categories[i] +
+					" (" + String.valueOf(group.visibleCount) + ")";
+			// Select the first group that contains a visible song
+			if(selectedGroup==-1) this.selectedGroup=i;
+		}
+	}
+
+	/**
 	 * Builds 8 groups, one per category index 0..7. Needs loadSongs first, and every groupId must
 	 * be in 0..7. Headers are added to the container before any row.
 	 */
@@ -492,6 +405,46 @@
 		}
 	}
 	
+	/**
+	 * Splits the filter text into accent-free search terms. An empty filter gives no terms, so
+	 * every song matches without building its search key. Runs of spaces leave empty terms; an
+	 * empty term is contained in every key, so it never blocks a match.
+	 */
+	static String[] searchTerms(String filterText) {
+		if (filterText.equals("")) {
+			return new String[0];
+		}
+		// Split the filter text on spaces to make searches easier
+		String[] terms = DeviceUtils.stripAccents(filterText).split(" ");
+		for (int i=0; i < terms.length; ++i) {
+			// Trim the term in case it's empty in an ugly way
+			terms[i] = terms[i].trim();
+		}
+		return terms;
+	}
+
+	/**
+	 * Whether a row passes the filter. With null terms (favorites mode) only favorite songs pass;
+	 * otherwise a song passes only when every term is in its key. Example: "bach easy" matches
+	 * only songs whose key contains both "bach" and "easy".
+	 */
+	static boolean rowMatches(SongRowView row, String[] terms) {
+		if (terms == null) {
+			return songData.favorites[row.songIndex];
+		}
+		if (terms.length == 0) {
+			return true;
+		}
+		// Get the lower case search key for this song
+		final String key = songData.searchKey(row.songIndex);
+		for (int k = 0; k < terms.length; ++k) {
+			if (!key.contains(terms[k])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onScrollChanged(int x, int y, int oldx, int oldy) {
 		super.onScrollChanged(x, y, oldx, oldy);
